Restored state for a key is never handed back or released. Once restoreState merges the owner's bundle, every entry stays in the merged bundle until the process dies. The only thing that displaces an entry is a handle with non-empty state under the same key. So a handle that is recreated and ends up with no state still has its old bundle written back on every save. Code that recreates a handle also has no way to ask for that key's restored bundle. There should be a public consumeRestoredStateForKey(String key) that returns the restored bundle for a key once and then forgets it.

Today restoreState builds a fresh bundle from any earlier restoredState plus whatever the owner hands back under "androidx.lifecycle.internal.SavedStateHandlesProvider". It stores that bundle in restoredState and sets restored. saveState starts from a copy of restoredState and overlays each handle's bundle, but only when that bundle is not empty. Nothing ever removes a key from restoredState. A comment in saveState says so outright: restored keys whose handles were never recreated still survive a save.

That survival is the intended fallback for handles that have not come back yet. But the same rule also keeps entries for handles that did come back. Say restoredState holds {"a": A, "b": B} and the handle for "a" is recreated but holds nothing. Its saved state is empty, so saveState skips it and writes {"a": A, "b": B}. The stale A is carried forward indefinitely. There is also no accessor at all, so whatever recreates a handle cannot read A from this class. It would have to go to the registry, which has already been drained under the fixed key.

The fix is a method that hands out one key's restored bundle and removes that key from restoredState at the same moment. After that, saveState only re-emits what no one has claimed yet, and the "survive a save" comment becomes true only for keys that were never consumed. With the new method, the same example runs differently. consumeRestoredStateForKey("a") returns A and leaves restoredState as {"b": B}. A later saveState with an empty "a" handle returns {"b": B}. If "a" saves a bundle C, it returns {"a": C, "b": B}.

The method calls restoreState first. restoreState already returns at once when restored is set, so this is cheap and never consumes the owner's bundle twice in a cycle. It also means a caller can ask for a key before anyone has triggered a restore and still see the owner's data. I considered making callers call restoreState themselves, but that leaves an easy ordering mistake that silently yields null.

Edge cases. A missing key, or a null restoredState, returns null and changes nothing. A present key is read with getBundle and then removed. If the value under it is not a bundle, the caller gets null, but the key is still dropped, because nothing else in this class can use it. When removing the key empties restoredState, the field goes back to null. saveState already treats a null field as "nothing to carry", so that case needs no change. The null check on key uses the same getClass idiom the file already applies to handle keys.

One interaction deserves care. After restoredState is set to null, restored stays true, so a second consume call will not re-pull from the owner. That is correct because the owner's bundle was already consumed this cycle. Once saveState clears restored, the next restoreState asks the owner again as before. The owner probably returns null on that second ask, and the merge then rebuilds restoredState as an empty bundle, which is harmless.

Besides the new method, the comments that describe restoredState have to change: the class header, the field javadoc and the saveState note. Each now says that consumed entries leave the bundle. No existing behaviour changes for code that never calls the new method: saveState and restoreState produce exactly the same bundles as today. Where handles are created elsewhere, that code probably still has to be wired to call this method. That wiring is outside this class.

A test should cover these cases. Restore {"a": A, "b": B} and consume "a", checking that the result equals A. Consume "a" again and check for null. Then save with an empty handle for "a" and check that only "b" remains. Another case consumes the last remaining key and checks that saveState returns an empty bundle. A third calls consume before any restore and checks that the owner's entry is returned and that consumeRestoredState was hit once.

@@ -3,7 +3,8 @@
  * SavedStateRegistry. restoreState merges any prior restored bundle with the one consumed from the
  * owner under a fixed key, then marks itself restored. saveState merges that restored bundle with
  * each handle's non-empty saved state. The handles view model is created lazily from the store
- * owner, and restoreState forces its creation.
+ * owner, and restoreState forces its creation. consumeRestoredStateForKey hands out the restored
+ * bundle for one key and drops that key, so a consumed entry is not carried into later saves.
  */
 package unnamed;
 
@@ -25,8 +26,9 @@
     public final ComponentHolder owner;
     public final LazyValue handlesProvider;
     /**
-     * restoredState accumulates restored entries, and restored guards against a second restore
-     * until the next saveState.
+     * restoredState accumulates restored entries that have not been consumed yet, and is null once
+     * every entry has been consumed. restored guards against a second restore until the next
+     * saveState.
      */
     public Bundle restoredState;
     public boolean restored;
@@ -42,8 +44,8 @@
         Bundle bundleCreateBundle = Bundles.INSTANCE.bundleOf(Arrays.copyOf(new Pair[0], 0));
         Bundle bundle = this.restoredState;
         if (bundle != null) {
-            // Previously restored entries are copied first, so keys whose handles were never
-            // recreated still survive a save.
+            // Previously restored entries that nobody consumed are copied first, so keys whose
+            // handles were never recreated still survive a save, while consumed keys do not.
             bundleCreateBundle.putAll(bundle);
         }
         Iterator it = ((SavedStateHandlesVM) this.handlesProvider.getValue()).getHandles().entrySet().iterator();
@@ -85,4 +87,25 @@
         // Reading the lazy value forces creation of the handles view model once state is restored.
         this.handlesProvider.getValue();
     }
+
+    /**
+     * Returns the restored bundle stored under key and removes it from restoredState, so later
+     * saves no longer carry it forward. Restores first if that has not happened this cycle.
+     * Returns null when nothing was restored under key.
+     */
+    public final Bundle consumeRestoredStateForKey(String key) {
+        key.getClass();
+        restoreState();
+        Bundle bundle = this.restoredState;
+        if (bundle == null || !bundle.containsKey(key)) {
+            return null;
+        }
+        Bundle bundleForKey = bundle.getBundle(key);
+        bundle.remove(key);
+        if (bundle.isEmpty()) {
+            // Nothing left to carry; saveState treats a null restoredState as empty.
+            this.restoredState = null;
+        }
+        return bundleForKey;
+    }
 }
